Removing an organization's user links is all or nothing. Every link to the organization goes, whichever application it belongs to, and the caller learns neither what is about to go nor how much went. An administrator should be able to withdraw an organization from one application and leave its links in the other alone, and be told how many links were removed. Only the two applications whose user collections are kept in step today qualify; any other name, or none, must be refused. It should also be possible to see beforehand how many links exist per application and which users hold them. Full removal must keep working as it does.

The static delete takes the id of a child organization, selects every link whose CHILD_ORG equals it, and deletes each one. Nothing in that query looks at ASSOCIATED_APPLICATION, although every link carries that attribute. The organization's own code calls this method with its id, probably when the organization itself goes away, and for that purpose a complete sweep is right.

It is wrong for the smaller operation of taking an organization out of one application. Links are created per application: the action that adds organizations to a user stores the current application's name on each link, and the user class selects its links by user and application together. The data is split by application, but removal on the organization's side ignores the split.

The second gap is information. The method returns void, and an empty result simply returns. A caller cannot tell whether nothing was linked or a hundred users have just lost an organization, and there is no ready way to ask beforehand. Someone deciding between withdrawing from one application and removing everything needs those figures first.

I keep delete(Long) as the full removal, with its void return, and add a second form that also takes the application and returns an int. Changing the existing return type would still suit callers that ignore the result, but already compiled callers link against the void signature, and I see no reason to disturb them. The count belongs to the new operation, where the caller has asked for something specific and can report it.

Take an organization with id 40 and three links: user A for "ESP", user A for "ECM" and user B for "ECM". Today the only call is delete(40L), and all three links go. With the new form, delete(40L, "ECM") selects the two "ECM" links, deletes them and returns 2, while user A's "ESP" link is never selected. Calling delete(40L) still selects and deletes all three.

Filtering could happen in the loop, by fetching all links and skipping those of the wrong application. I prefer to put the condition in the query, since the user class already joins an equality on ASSOCIATED_APPLICATION to another one with and. That way unwanted links are not loaded, and the loop can treat everything it receives as due for deletion.

The loop body holds the part I least want to duplicate. Before deleting a link it takes it out of the user's "ESP" and "ECM" collections, so that a loaded user does not keep a deleted object. I move that loop into a private removeLinks, which receives the links and the names of the collections to clean. Full removal passes both names, in the same order as now. Withdrawal passes only the requested one, because a link selected for "ECM" has no business in the "ESP" collection.

That cleaning step also decides which application names the new form may accept. Only two collections are maintained on removal today. If I accepted a third name, I would be relying on how getUserChildOrgs treats it, which still has to be checked in the user class. So I name the two applications as constants, collect them in LINKED_APPLICATIONS, and throw IllegalArgumentException for anything outside that list. A misspelt name then fails loudly, where otherwise it would return 0 and look like a successful withdrawal from an unused application.

A null application falls under the same check, and that matters. Null must not quietly mean every application, since that would turn a narrow request into the widest one. Links stored without an application therefore cannot be reached by a withdrawal, only by full removal or by deleting the link on its own. I state this at the getter and the setter, because that is where someone would wonder about it.

For the preview I add summarizeByChildOrg, which runs the same organization query as the full removal and returns a small read-only ChildOrgSummary. It holds the total, a count per application and the distinct users per application. In the example above the total is 3, the count for "ECM" is 2 and its users are A and B, while "ESP" has a count of 1 and the user A. Sharing the query means the preview and the full removal cannot drift apart in what they select.

The summary copies counts and users out of the links when it is built, and does not hold on to the links themselves. A caller will probably show the summary, perform the removal, and then still want to name the users concerned. Reading getUser from a link that has since been deleted may not be safe, so the values are taken up front. It remains a picture of one moment: a link added between the preview and the removal is in the second query and not in the first.

Links with no application still appear in the summary, under a null key, which LinkedHashMap permits. Leaving them out would make the per-application counts add up to less than the total with no explanation. A link without a user is counted as well but contributes no user to the list. Removal keeps its present assumption that getUser is not null; I do not change how such a link behaves there.

The count is incremented after each ps.delete, not read from the size of the list at the end. I do not want to depend on whether an ObjectList reacts to its members being deleted. If a deletion fails part of the way, the exception leaves the method and no count comes back, which is honest. Whether earlier deletions then stand depends on the surrounding transaction, just as it does for the current loop.

Tests should pin the three-link example: withdrawing "ECM" returns 2, leaves the "ESP" link in place and takes the deleted links out of both users' "ECM" collections. A repeated withdrawal should return 0, and null or an unknown name should raise IllegalArgumentException with nothing deleted. Full removal should still clear all links, including one without an application. For the summary, I would check a user holding two links in the same application, who must count twice as links and appear once among the users.

@@ -16,13 +16,21 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent business object linking a user to a child organization, with a type and an associated
  * application. Its metadata is looked up by fully qualified name, so renaming or moving the class
  * requires the metadata entry to change too.
+ * <p>
+ * The links of a child organization can be summarized per application, and removed either for all
+ * applications at once or for a single one.
  */
 public class UserChildOrg extends Persistent 
 {
@@ -53,6 +61,18 @@
 
     public static final Attribute ASSOCIATED_APPLICATION = DEFINITION.getAttribute("associatedApplication"); //$NON-NLS-1$
 
+    //Applications
+    public static final String APPLICATION_ESP = "ESP"; //$NON-NLS-1$
+
+    public static final String APPLICATION_ECM = "ECM"; //$NON-NLS-1$
+
+    /**
+     * The applications whose link collections on the user are kept in step when links are removed.
+     * Only these can be named when the links of a single application are removed.
+     */
+    public static final List<String> LINKED_APPLICATIONS = 
+        Collections.unmodifiableList(Arrays.asList(APPLICATION_ESP, APPLICATION_ECM));
+
     /**
      * The id is held in a field, unlike the other attributes, which go through getValue and
      * setValue on the metadata attribute.
@@ -176,7 +196,9 @@
     
     /**
      * AssociatedApplication set method
-     * @param newVal
+     * @param newVal name of the application; a link whose application is not one of
+     * LINKED_APPLICATIONS can only be removed together with all links of its child organization, or
+     * on its own
      */
     public void setAssociatedApplication(final String newVal) 
     {
@@ -185,7 +207,7 @@
 
     /**
      * AssociatedApplication get method
-     * @return returns the value
+     * @return returns the value, null for a link that was stored without an application
      */
     public String getAssociatedApplication() 
     {
@@ -236,6 +258,39 @@
     public static AttributeQuery select(Attribute attribute)
     {
         return new AttributeQuery(DEFINITION, attribute);
+    }
+
+    /**
+     * Creates a query for the links to a child organization, whatever their application
+     * @param childOrgId Long
+     * @return ObjectQuery
+     */
+    private static ObjectQuery<UserChildOrg> selectByChildOrg(final Long childOrgId)
+    {
+        return UserChildOrg.select().where(CHILD_ORG.isEqualTo(childOrgId));
+    }
+
+    /**
+     * Creates a query for the links to a child organization that belong to one application
+     * @param childOrgId Long
+     * @param application String
+     * @return ObjectQuery
+     */
+    private static ObjectQuery<UserChildOrg> selectByChildOrg(final Long childOrgId, final String application)
+    {
+        return UserChildOrg.select().where(
+            CHILD_ORG.isEqualTo(childOrgId).and(ASSOCIATED_APPLICATION.isEqualTo(application)));
+    }
+
+    /**
+     * Summarizes the links to a child organization per application, for example to show what a
+     * removal would affect. Nothing is changed.
+     * @param childOrgId id of the child organization
+     * @return ChildOrgSummary, empty if there are no links
+     */
+    public static ChildOrgSummary summarizeByChildOrg(final Long childOrgId)
+    {
+        return new ChildOrgSummary(selectByChildOrg(childOrgId).execute());
     }
 
     /**
@@ -282,31 +337,168 @@
     }
     
     /**
-     * Deletes userChildOrg business objects with the passed childOrg id
-     * @param userChildOrgId
-     */
-    public static void delete(final Long userChildOrgId) throws PersistenceException 
-    {
-
-        ObjectQuery<UserChildOrg> queryUserChildOrg = UserChildOrg.select().where(CHILD_ORG.isEqualTo(userChildOrgId));
-        ObjectList<UserChildOrg> userChildOrgsList = queryUserChildOrg.execute();
+     * Deletes userChildOrg business objects with the passed childOrg id, whatever their application
+     * @param childOrgId id of the child organization
+     * @throws PersistenceException
+     */
+    public static void delete(final Long childOrgId) throws PersistenceException 
+    {
+        removeLinks(selectByChildOrg(childOrgId).execute(), LINKED_APPLICATIONS);
+    }
+
+    /**
+     * Deletes userChildOrg business objects with the passed childOrg id that belong to one
+     * application. Links of other applications, and links without an application, are kept.
+     * @param childOrgId id of the child organization
+     * @param application one of LINKED_APPLICATIONS
+     * @return number of deleted links
+     * @throws PersistenceException
+     * @throws IllegalArgumentException if the application is null or not one of LINKED_APPLICATIONS
+     */
+    public static int delete(final Long childOrgId, final String application) throws PersistenceException 
+    {
+        // Null is refused as well, so a missing name can never widen the removal to all
+        // applications.
+        if (!LINKED_APPLICATIONS.contains(application))
+            throw new IllegalArgumentException("Links cannot be removed for application [" + application + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return removeLinks(selectByChildOrg(childOrgId, application).execute(), 
+            Collections.singletonList(application));
+    }
+
+    /**
+     * Deletes the passed links and takes them out of the collections of their users
+     * @param userChildOrgsList links to delete, may be null
+     * @param applications applications whose collections on the user may hold the links
+     * @return number of deleted links
+     * @throws PersistenceException
+     */
+    private static int removeLinks(final ObjectList<UserChildOrg> userChildOrgsList, 
+        final List<String> applications) throws PersistenceException 
+    {
 
         // A null or empty result returns without touching any user or the persistence service.
         if (userChildOrgsList == null || userChildOrgsList.isEmpty()) 
         {
-            return;
-        }
+            return 0;
+        }
+
+        int removed = 0;
 
         for (UserChildOrg userChildOrg : userChildOrgsList) 
         {
-            // The link is removed from the user's "ESP" and "ECM" collections before it is
-            // deleted, so a loaded user does not keep pointing at a deleted object. getUser must
-            // not be null here.
+            // The link is removed from the user's collections for the given applications before it
+            // is deleted, so a loaded user does not keep pointing at a deleted object. getUser
+            // must not be null here.
             ApplicationUser user = userChildOrg.getUser();
-            user.getUserChildOrgs("ESP").remove(userChildOrg); //$NON-NLS-1$
-            user.getUserChildOrgs("ECM").remove(userChildOrg); //$NON-NLS-1$
+            for (String application : applications) 
+            {
+                user.getUserChildOrgs(application).remove(userChildOrg);
+            }
             PersistenceService ps = PersistenceService.getInstance();
             ps.delete(userChildOrg);
+            removed++;
         } // end for each
+
+        return removed;
+    }
+
+    /**
+     * Read-only summary of the links to one child organization, grouped by application. Counts and
+     * users are copied when the summary is built, so it stays usable after the links are deleted.
+     * Links without an application are grouped under null.
+     */
+    public static final class ChildOrgSummary 
+    {
+        private final Map<String, Integer> _linkCounts = new LinkedHashMap<String, Integer>();
+
+        private final Map<String, List<ApplicationUser>> _users = 
+            new LinkedHashMap<String, List<ApplicationUser>>();
+
+        private int _linkCount;
+
+        /**
+         * Constructor
+         * @param userChildOrgsList links to summarize, may be null
+         */
+        private ChildOrgSummary(final ObjectList<UserChildOrg> userChildOrgsList)
+        {
+            if (userChildOrgsList == null) 
+            {
+                return;
+            }
+
+            for (UserChildOrg userChildOrg : userChildOrgsList) 
+            {
+                add(userChildOrg.getAssociatedApplication(), userChildOrg.getUser());
+            }
+        }
+
+        /**
+         * Counts one link. A user with several links in an application is listed once.
+         * @param application String
+         * @param user ApplicationUser
+         */
+        private void add(final String application, final ApplicationUser user)
+        {
+            Integer count = _linkCounts.get(application);
+            _linkCounts.put(application, count == null ? 1 : count + 1);
+            _linkCount++;
+
+            List<ApplicationUser> users = _users.get(application);
+            if (users == null) 
+            {
+                users = new ArrayList<ApplicationUser>();
+                _users.put(application, users);
+            }
+            if (user != null && !users.contains(user)) 
+            {
+                users.add(user);
+            }
+        }
+
+        /**
+         * Get the applications that have links, in the order in which they were found
+         * @return List, contains null if there are links without an application
+         */
+        public List<String> getApplications()
+        {
+            return new ArrayList<String>(_linkCounts.keySet());
+        }
+
+        /**
+         * Get the number of links over all applications
+         * @return int
+         */
+        public int getLinkCount()
+        {
+            return _linkCount;
+        }
+
+        /**
+         * Get the number of links of one application
+         * @param application name of the application, null for links without one
+         * @return int, 0 if the application has no links
+         */
+        public int getLinkCount(final String application)
+        {
+            Integer count = _linkCounts.get(application);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Get the users linked to the child organization in one application
+         * @param application name of the application, null for links without one
+         * @return List, empty if the application has no links
+         */
+        public List<ApplicationUser> getUsers(final String application)
+        {
+            List<ApplicationUser> users = _users.get(application);
+            if (users == null) 
+            {
+                return new ArrayList<ApplicationUser>();
+            }
+            return Collections.unmodifiableList(users);
+        }
     }
 }
